When the main screen is recreated, for example after a rotation, it always opens the customer list, even if the user was in new order, unsent orders or recent. The remembered position in the customer list is lost too. A section requested while the activity is in the background is also shown straight away, when fragment changes are unsafe.

Reopen the section the user last chose, as a fresh screen, and keep the list position. Unsaved input need not survive. A section requested in the background should appear on return; if several are waiting, only the last.

The main screen has four sections, and each is opened by its own small AsyncTask: startFragmentCustomers, startFragmentDegegadou, startFragmentNotSendedOrders and startFragmentNewOrder. All four do the same thing. They construct a fragment in doInBackground, then call selectFragment and closeMenu in onPostExecute. Nothing in the activity records which of them ran last.

That missing record is why recreation goes wrong. onCreate ends with an unconditional checkItemCustomer, so a recreated activity replaces whatever was there with the customer list. savedInstanceState is passed to super.onCreate and otherwise ignored. The public field indexCustomerList starts at -1 in every new instance, so the list position goes as well. FragmentCustomers writes that field and scrolls to it only when it is above -1, so putting the value back before the list opens should be enough.

The second weakness is timing. onPostExecute runs whenever the background step finishes, with no regard for the activity's state. If the user leaves at the wrong moment, selectFragment is called on an activity that has already saved its state. The support library rejects an ordinary fragment commit at that point with an IllegalStateException. Whether selectFragment uses an ordinary commit or the state-loss variant has still to be checked, but neither outcome is good: one probably crashes, the other can silently lose the screen change.

The background step buys very little. The work in doInBackground is a constructor call and, for the new order, a Bundle with two entries. In exchange, the tasks go through the platform's default executor, which on current versions runs tasks one after another, so a menu tap can wait behind an unrelated slow task. I assume the fragment constructors do no heavy work, which is normal for fragments but worth a glance before building them on the UI thread.

I could keep the four tasks and add a state check to each onPostExecute, but that means the same guard four times and still leaves a skipped request with nowhere to wait. One pending request held by the activity solves both problems. openSection stores the section in mCurrentSection and sets mSectionPending, and showPendingSection does the switching. The same integer is what gets saved, so there is only one thing to keep right.

I also consider leaving the restored fragments alone and skipping the opening call when savedInstanceState is present. That might even preserve form input, but it relies on every fragment coping with being rebuilt by the framework, including the ones that reach back through a static activity reference. I would have to verify each of them. Reopening the section afresh uses the path that already works for a menu tap, so I choose that and accept that a half-filled order starts empty. Today that input is not kept on screen either, since the customer list takes its place.

I do not want to call selectFragment directly inside openSection. checkItemCustomer is called from MyFragment's back handling, and today the switch happens only after that caller has returned. Posting a Runnable to a Handler keeps that ordering, so a fragment is not replaced in the middle of its own method. It also keeps the call harmless if someone makes it from another thread, because the Handler belongs to the thread that creates the activity.

The gate is mScreenResumed. It becomes true in onPostResume, after the superclass has resumed its fragments, and false in onPause. The posted Runnable does nothing while the flag is false and leaves the request pending; onPostResume posts it again. This also covers the first launch, where the request made in onCreate may or may not run before the activity is resumed. If it runs too early it is simply retried, and if it has already been shown, the second run finds nothing pending.

Take a recreation with numbers. The user picks the entry at position 1, new order, having earlier selected row 7 in the customer list, and rotates the device. Under the present lines the new instance has indexCustomerList at -1 and opens FragmentCustomers. Under the new ones, onSaveInstanceState writes section 1 and index 7, onCreate reads both back, and openSection(1) shows a new FragmentNewOrder with typeOrder 1 and no customer. When the user later returns to the customer list, the field still holds 7.

Now take requests made in the background. Suppose checkItemNewOrder and then checkItemCustomer are called while the activity is paused. At present each starts a task and each task calls selectFragment, so two switches happen off screen. With the pending request, mCurrentSection goes to 1 and then to 0, nothing is shown, and on resume there is one switch, to the customer list. In the foreground, two taps far enough apart still show two screens in turn, as they should.

The section numbers deserve some care because they do double duty. SECTION_CUSTOMERS to SECTION_RECENT are 0 to 3, the same as the menu positions, and the two action entries take 4 and 5. Naming them lets the click listener become a switch with the same outcome for each position. If the menu array is ever reordered, the constants must move with it, which the comment says. An unknown saved number falls to the default branch and opens the customer list, a sensible landing place.

The new order needs its setup kept exactly: isMainLevel set to true, a null Customer_Object and typeOrder 1. I move that into a helper, createNewOrderFragment, so the switch stays readable. Each branch passes its concrete fragment type to selectFragment just as the tasks do, so I make no assumption about that method's parameter type.

The public surface stays as it is: checkItemCustomer, checkItemNewOrder, closeMenu and indexCustomerList keep their names and signatures. The four task classes have package visibility, and probably nothing else constructs them, but a search of the package should confirm it. onDestroy now also removes the callback, so a dead activity is not asked to switch screens. I declare the lifecycle overrides public, as onDestroy already is, which is legal whatever visibility the superclass picks.

A test should recreate the activity from each of the four sections and check that the matching fragment comes back, with indexCustomerList intact. It should request a section while paused and check that nothing changes until resume, then that exactly one switch follows, to the last section asked for. A plain first launch must still land on the customer list, and a menu tap must still close the drawer.

@@ -1,15 +1,17 @@
 /*
  * Hosts the app's main screen: a left slide-out menu drawer around a single fragment container,
  * where each menu entry swaps in a fragment or runs an action. A static instance lets fragments
- * reach the activity. Fragments are built in short AsyncTasks and shown in onPostExecute, which
- * also closes the drawer. Save, delete and back are forwarded to the visible MyFragment, and
- * check-out wipes local data only when no orders are waiting to be sent. The customer list is the
- * first screen and the one most flows return to.
+ * reach the activity. A requested section is kept as pending and shown once the activity is
+ * resumed, which also closes the drawer; the last section is reopened when the activity is
+ * recreated. Save, delete and back are forwarded to the visible MyFragment, and check-out wipes
+ * local data only when no orders are waiting to be sent. The customer list is the first screen of
+ * a fresh start and the one most flows return to.
  */
 package com.belvira.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +47,55 @@
 	private MenuDrawer mDrawer;
 	private MenuListAdapter mListAdap;
 
+	// Sections of the main screen. The values are also their positions in the menu_item_left
+	// array, so both have to change together.
+	private static final int SECTION_CUSTOMERS = 0;
+	private static final int SECTION_NEW_ORDER = 1;
+	private static final int SECTION_NOT_SENDED_ORDERS = 2;
+	private static final int SECTION_RECENT = 3;
+
+	// Menu positions that run an action instead of opening a section.
+	private static final int MENU_SYNCHRONIZE = 4;
+	private static final int MENU_LOG_OUT = 5;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SECTION = "main_section";
+	private static final String STATE_INDEX_CUSTOMER_LIST = "main_index_customer_list";
+
+	/**
+	 * The section requested last, whether it is already shown or still pending.
+	 */
+	private int mCurrentSection = SECTION_CUSTOMERS;
+
+	/**
+	 * True while mCurrentSection has been requested but not shown yet.
+	 */
+	private boolean mSectionPending = false;
+
+	/**
+	 * True between onPostResume and onPause, the time in which fragments may be swapped.
+	 */
+	private boolean mScreenResumed = false;
+
+	private final Handler mSectionHandler = new Handler();
+	private final Runnable mShowSection = new Runnable() {
+		@Override
+		public void run() {
+			showPendingSection();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		instance = this;
+
+		// Set only when the activity is recreated; a fresh start keeps the field defaults.
+		if (savedInstanceState != null) {
+			mCurrentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_CUSTOMERS);
+			indexCustomerList = savedInstanceState.getInt(STATE_INDEX_CUSTOMER_LIST, -1);
+		}
 
 		checkForCrashes();
 
@@ -89,18 +135,25 @@
 				// before the next screen replaces it.
 				firstLevelMenuItemClick();
 
-				if (position == 0) {
+				switch (position) {
+				case SECTION_CUSTOMERS:
 					checkItemCustomer();
-				} else if (position == 1) {
+					break;
+				case SECTION_NEW_ORDER:
 					checkItemNewOrder();
-				} else if (position == 2) {
+					break;
+				case SECTION_NOT_SENDED_ORDERS:
 					checkItemNotSendedOrders();
-				} else if (position == 3) {
+					break;
+				case SECTION_RECENT:
 					checkItemDegegadou();
-				} else if (position == 4) {
+					break;
+				case MENU_SYNCHRONIZE:
 					synchronizeWithServer();
-				} else if (position == 5) {
+					break;
+				case MENU_LOG_OUT:
 					logOut();
+					break;
 				}
 			}
 		});
@@ -114,9 +167,9 @@
 
 
 
-		// Opens the customer list as the starting screen once the drawer and manager header are
-		// set up.
-		checkItemCustomer();
+		// Opens the starting screen once the drawer and manager header are set up: the customer
+		// list on a fresh start, the section used last when the activity is recreated.
+		openSection(mCurrentSection);
 
 	}
 
@@ -135,21 +188,21 @@
 	}
 
 	public void checkItemCustomer() {
-		new startFragmentCustomers().execute();
+		openSection(SECTION_CUSTOMERS);
 	
 	}
 
 	
 	private void checkItemDegegadou() {
-		new startFragmentDegegadou().execute();
+		openSection(SECTION_RECENT);
 	}
 
 	private void checkItemNotSendedOrders() {
-        new startFragmentNotSendedOrders().execute();     
-		}
+		openSection(SECTION_NOT_SENDED_ORDERS);
+	}
 
 	public void checkItemNewOrder() {
-		new startFragmentNewOrder().execute();
+		openSection(SECTION_NEW_ORDER);
 	}
 
    
@@ -164,105 +217,84 @@
 		fr.show(fm, "FragmentSync");
 	}
 
-	/**
-	 * The fragment is built in doInBackground and shown in onPostExecute on the UI thread.
-	 * Each run keeps its own instance, so two quick taps each show the fragment they built.
-	 */
-	class startFragmentCustomers extends AsyncTask<Object, Object, Object> {
-		FragmentCustomers fr_Customers;
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected void onPostExecute(Object obj) {
-			selectFragment(fr_Customers);
-			closeMenu();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			fr_Customers = new FragmentCustomers();
-			return null;
-		}
-	}
-	
-	/**
-	 * Same build-then-show pattern as startFragmentCustomers, for the FragmentRecent screen.
-	 */
-	class startFragmentDegegadou extends AsyncTask<Object, Object, Object> {
-		FragmentRecent fr_dega;
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected void onPostExecute(Object obj) {
-			selectFragment(fr_dega);
-			closeMenu();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			fr_dega = new FragmentRecent();
-			return null;
-		}
-	}
-
-	/**
-	 * Same build-then-show pattern, for the list of orders not yet sent.
-	 */
-	class startFragmentNotSendedOrders extends AsyncTask<Object, Object, Object> {
-		FragmentOrdersNotSended fr;
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected void onPostExecute(Object obj) {
-			selectFragment(fr);
-			closeMenu();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			fr = new FragmentOrdersNotSended();
-			return null;
-		}
-	}
-
-	/**
-	 * Same pattern, but the fragment is configured before it is shown.
-	 */
-	class startFragmentNewOrder extends AsyncTask<Object, Object, Object> {
-		FragmentNewOrder fr;
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected void onPostExecute(Object obj) {
-			selectFragment(fr);
-			closeMenu();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			fr = new FragmentNewOrder();
-			// Marks the order screen as top level, so MyFragment's back and close-without-saving
-			// paths return to the customer list instead of popping the back stack.
-			fr.isMainLevel = true;
-			Bundle args = new Bundle();
-			// No customer is preselected; typeOrder 1 is handed to FragmentNewOrder as is.
-			args.putSerializable("Customer_Object", null);
-			args.putSerializable("typeOrder", 1);
-			fr.setArguments(args);
-			return null;
-		}
+	// ////////////////////////////////////////////////////////////////////////////
+	// Sections
+	// ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Requests a section. It is shown from a message of its own, after the caller has returned,
+	 * and not before the activity is resumed. A newer request replaces one still pending.
+	 */
+	private void openSection(int section) {
+		mCurrentSection = section;
+		mSectionPending = true;
+		postPendingSection();
+	}
+
+	private void postPendingSection() {
+		mSectionHandler.removeCallbacks(mShowSection);
+		mSectionHandler.post(mShowSection);
+	}
+
+	private void showPendingSection() {
+		// While the activity is not resumed the request stays pending; onPostResume posts it
+		// again.
+		if (!mSectionPending || !mScreenResumed)
+			return;
+
+		mSectionPending = false;
+
+		switch (mCurrentSection) {
+		case SECTION_NEW_ORDER:
+			selectFragment(createNewOrderFragment());
+			break;
+		case SECTION_NOT_SENDED_ORDERS:
+			selectFragment(new FragmentOrdersNotSended());
+			break;
+		case SECTION_RECENT:
+			selectFragment(new FragmentRecent());
+			break;
+		case SECTION_CUSTOMERS:
+		default:
+			selectFragment(new FragmentCustomers());
+			break;
+		}
+		closeMenu();
+	}
+
+	private FragmentNewOrder createNewOrderFragment() {
+		FragmentNewOrder fr = new FragmentNewOrder();
+		// Marks the order screen as top level, so MyFragment's back and close-without-saving
+		// paths return to the customer list instead of popping the back stack.
+		fr.isMainLevel = true;
+		Bundle args = new Bundle();
+		// No customer is preselected; typeOrder 1 is handed to FragmentNewOrder as is.
+		args.putSerializable("Customer_Object", null);
+		args.putSerializable("typeOrder", 1);
+		fr.setArguments(args);
+		return fr;
+	}
+	
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		mScreenResumed = true;
+		// Shows a section requested before the activity was resumed; does nothing without one.
+		postPendingSection();
+	}
+
+	@Override
+	public void onPause() {
+		mScreenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. A section still pending is saved the same way as a shown one.
+		outState.putInt(STATE_SECTION, mCurrentSection);
+		outState.putInt(STATE_INDEX_CUSTOMER_LIST, indexCustomerList);
 	}
 	
 	/**
@@ -376,6 +408,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A section still pending must not be shown by a destroyed activity.
+		mSectionHandler.removeCallbacks(mShowSection);
 		// Closes a wait dialog a task may have left open when the activity goes away.
 		closeWaitDialog();
 	}
